The coupon list from the server always includes invalid coupons, only moved to the end. Screens that let the user pick a coupon to apply have to filter them out again themselves. Callers should be able to ask for valid coupons only, while existing callers keep today's list.

Today getCoupons sends a request to URL_COUPONS and parses the "data" array through Coupon.parseArr. It then walks the list with an iterator, moving every coupon whose invalid flag is set into a separate LinkedList, and finally appends that list with couponList.addAll(invalidCoupons). The split into valid and invalid coupons already happens. There is just no way for a caller to use it. Anyone who wants only usable coupons has to loop over the result again and check invalid a second time.

I want to keep the existing single-argument getCoupons exactly as it is, because the coupon loading task and the unit test call it and rely on invalid coupons being present at the end. So it becomes a thin delegate to a new overload that takes a boolean includeInvalid and passes true. The overload does the request and the reordering as now. The only difference is that the final addAll runs only when includeInvalid is set. When it is not set, the invalid coupons have already been removed from couponList by the iterator, so they simply never come back. I considered a separate method that filters the result of the old one. That would repeat the scan the existing loop already does, so reusing the loop is clearly the smaller and more honest change.

Take [A, B(invalid), C]. The present lines return [A, C, B], and so does getCoupons(res) or getCoupons(res, true) afterwards. getCoupons(res, false) returns [A, C]. A failed call still returns null either way. When parseArr yields null, the null check skips the loop and null comes back as before. A list made only of invalid coupons becomes an empty list, not null, when they are excluded. Callers should treat that as "no usable coupons".

The javadoc and the inline comment about moving invalid coupons to the end need to describe both behaviours. A test should pin down that the false variant contains no coupon with invalid set and that the valid coupons keep their order. It should also check that the one-argument form still places invalid coupons last.

@@ -189,13 +189,23 @@
 	 * after valid ones, each group keeping its order, e.g. [A, B(invalid), C] becomes [A, C, B].
 	 */
 	public static List<Coupon> getCoupons(ApiResponse res) throws JSONException {
+		return getCoupons(res, true);
+	}
+
+	/**
+	 * Returns null when the call fails. With includeInvalid the invalid coupons come after the
+	 * valid ones, each group keeping its order, e.g. [A, B(invalid), C] becomes [A, C, B];
+	 * without it they are left out, giving [A, C].
+	 */
+	public static List<Coupon> getCoupons(ApiResponse res, boolean includeInvalid)
+			throws JSONException {
 
 		String text = sendRequest(AppConfig.URL_COUPONS, null);
 		res.parseResponse(text);
 		if (res.isSuccess()) {
 			List<Coupon> couponList = Coupon.parseArr(res.json.optJSONArray("data"));
 			if (couponList != null) {
-				// invalid coupons are moved to the end of the list
+				// invalid coupons are moved to the end of the list, or dropped when not wanted
 				List<Coupon> invalidCoupons = new LinkedList<Coupon>();
 				// Removing through the iterator keeps the scan from throwing
 				// ConcurrentModificationException.
@@ -206,7 +216,9 @@
 						i.remove();
 					}
 				}
-				couponList.addAll(invalidCoupons);
+				if (includeInvalid) {
+					couponList.addAll(invalidCoupons);
+				}
 			}
 			return couponList;
 		} else {
